Back repeats the same logic in several places. The status.txt reachability probe and its exception handling appear three times: once in onCreate and once in each browser branch. The code that hands the APK URL to the browser, choosing the host from the probe and the scheme from Main.useHttp, appears twice in full. Any future change to the probe's error handling or the browser URL shape has to be made in matching places by hand, and a missed copy would make the two update modes disagree. The file names, hosts, schemes and fall-through behaviour must stay exactly as they are today.

Three pieces of the activity do the same work. The first is the reachability probe, which appears three times. Each copy starts a local string as empty and calls HttpHelper.fetchTextBlocking inside a try. It rethrows any RuntimeException. It prints the stack trace of any other exception and leaves the string empty, so the later length check treats the host as down. The copies differ only in timeout and URL. onCreate uses 4000 ms with "http://" + Main.hostName + "/status.txt". The updateMode 0 and updateMode 2 branches of Back both use 3000 ms with the https form.

The second piece is the browser hand-off, which appears twice. The updateMode 0 branch and the updateMode 2 branch each end with the same 24-line block. When the probe reply is longer than three characters, the base is "https://" or "http://" plus Main.hostName. Otherwise it is Main.fallbackHttpsUrl or Main.fallbackHttpUrl. Main.useHttp picks the scheme in both cases. The block then calls startActivity with an ACTION_VIEW intent for base + "/" + browserUpdate, calls finish and returns. Each try has an empty catch, so a failing startActivity lets control fall out of the branch into the shared in-app download section.

The only real difference between the two branches is how they compute browserUpdate. Everything after that is copied, including the four startActivity lines. A change to the URL layout would have to be made in eight startActivity calls across two blocks, and nothing keeps them in step.

I will pull the probe into a private helper that takes the timeout and the URL and returns the text. It keeps the same handling: it starts from an empty string, rethrows RuntimeException, and prints and swallows other exceptions. Each of the three call sites then becomes a single assignment with its own timeout and URL. The onCreate comment about the string staying empty on a checked exception still holds, because the helper returns "" in exactly that case.

I will pull the browser hand-off into a second private helper. It takes a boolean for whether the main host answered and the file name, and it returns whether it handed off. The caller passes s.length() > 3, which is the same condition the branches test now. The helper builds the base from that boolean and Main.useHttp. It then calls startActivity and finish inside a try and returns true. Its catch returns false. Each branch becomes: if the helper returns true, return.

I am deliberately keeping finish inside the try. Today finish sits inside the try block next to startActivity, so an exception from either is swallowed the same way. Moving finish out to the caller would change that, however unlikely such an exception is.

The code suggests another option: pass the full URL into the helper and keep the host selection at the call sites. That would leave the four-way host and scheme choice duplicated, and that choice is the part most likely to drift. Another option is to merge the two browser branches into one with a per-mode file selector. That would tangle the two quite different browserUpdate rules, and those rules are not what is duplicated here. I would rather keep each branch's own file selection where it is and share only what is truly common.

I am also not touching the in-app download section, with its paired useHttp checks around downloadTask.execute. That repetition is real, but it is a separate concern with its own ordering rules, and folding it in would make this change much larger than the problem it addresses.

Here is a worked example. Suppose updateMode is 2, useHttp is false, fileSaveEnabled is true, and the HTTPS probe returns a four-character reply. Today browserUpdate ends up as "broadnet.apk". The length check passes, the first try starts a browser on "https://" + Main.hostName + "/broadnet.apk", then finishes and returns. With the helpers, the probe helper returns the same four characters, the caller passes true, and the helper builds "https://" + Main.hostName. It starts the same intent with the same URL, finishes, returns true, and the branch returns.

Now suppose the same flags, but the probe throws an IOException. Today s stays empty, the else path runs, and the browser opens Main.fallbackHttpsUrl + "/broadnet.apk". With the helpers, the probe helper prints the trace and returns "", so the caller passes false and the helper picks Main.fallbackHttpsUrl. The URL is identical.

The fall-through case needs care. If startActivity throws, for instance because no activity handles the intent, the current code swallows the exception and leaves the branch without returning. It then reaches Main.menuPending = true and the updating check below. In the new code the helper catches the same Exception and returns false, so the if is not taken and control leaves the branch at the same point. The lock fields the branch set before the hand-off stay set, as they do today.

Since the empty catch no longer exists in the branch, the comment above the updateMode 0 hand-off becomes false. It says "the empty catch lets control fall out", so I will reword it to say the helper reports the failure and control falls out into the in-app download. The updateMode 2 comment only refers back to the updateMode 0 branch, so it stays accurate as written.

Several things stay the same. The order of side effects is preserved, the helpers are private, and the public fields, Back(View) and the lifecycle methods keep their signatures, so the layout binding and the Intent that launches this activity are unaffected. Back still runs on the Timer thread when the countdown triggers it, and the probe helper blocks there exactly as the inline fetch did. The RuntimeException rethrow stays inside the probe helper, so a runtime failure in the fetch still propagates out of onCreate or Back.

A test should pin down the URL matrix for the browser hand-off. For each of useHttp true and false, and each of a reply longer than three characters and an empty reply, it should capture the intent's data URI and check the four combinations. Those are https and http with Main.hostName, and Main.fallbackHttpsUrl and Main.fallbackHttpUrl, each followed by "/" and the file name. A reply of exactly three characters should still count as down. A second test should make startActivity throw and check that the activity reaches the in-app download path, with Main.updating becoming true. A third should make the fetch throw a checked exception and confirm that onCreate sets Main.useFallbackServer to true.

@@ -55,15 +55,7 @@
 
 		// Stays empty if the fetch throws a checked exception, and the check below treats that as
 		// an unreachable host.
-		String s = "";
-		try {
-			s = HttpHelper.fetchTextBlocking(4000, "http://" + Main.hostName + "/status.txt");
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			// The fetch can raise an IOException without declaring it
-			e.printStackTrace();
-		}
+		String s = fetchStatus(4000, "http://" + Main.hostName + "/status.txt");
 		// Any reply longer than three characters counts as the main host being up; an empty or
 		// short reply switches to Main's fallback URLs.
 		if (s.length() > 3) {
@@ -154,15 +146,7 @@
 			Main.lockActive = true;
 			// The probe is repeated here over HTTPS, independent of the result onCreate stored in
 			// Main.useFallbackServer, and only this reply decides the host below.
-			String s = "";
-			try {
-				s = HttpHelper.fetchTextBlocking(3000, "https://" + Main.hostName + "/status.txt");
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				// The fetch can raise an IOException without declaring it
-				e.printStackTrace();
-			}
+			String s = fetchStatus(3000, "https://" + Main.hostName + "/status.txt");
 
 			// buttonsEnabled is checked last, so it wins: with inCall, is895Model and
 			// buttonsEnabled all true, the file is broadnet-med.apk.
@@ -175,46 +159,17 @@
 			}
 
 			// The scheme follows Main.useHttp and the host follows this branch's own probe. If
-			// startActivity throws, the empty catch lets control fall out of this branch into the
-			// in-app download below, which then uses the URLs chosen in onCreate.
-			if (s.length() > 3) {
-				try {
-					if (Main.useHttp == false) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Main.hostName + "/" + browserUpdate)));
-					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Main.hostName + "/" + browserUpdate)));
-					}
-					finish();
-					return;
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					if (Main.useHttp == false) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.fallbackHttpsUrl + "/" + browserUpdate)));
-					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.fallbackHttpUrl + "/" + browserUpdate)));
-					}
-
-					finish();
-					return;
-				} catch (Exception e) {
-				}
+			// startActivity throws, openInBrowser reports it and control falls out of this branch
+			// into the in-app download below, which then uses the URLs chosen in onCreate.
+			if (openInBrowser(s.length() > 3, browserUpdate)) {
+				return;
 			}
 		} else if (Main.updateMode == 2) {
 			// updateMode 2 always takes the browser route, whatever the API level.
 			Main.lockMessage = "Update via browser";
 			Main.lockTitle = "Follow prompts to Install";
 			Main.lockActive = true;
-			String s = "";
-			try {
-				s = HttpHelper.fetchTextBlocking(3000, "https://" + Main.hostName + "/status.txt");
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				// The fetch can raise an IOException without declaring it
-				e.printStackTrace();
-			}
+			String s = fetchStatus(3000, "https://" + Main.hostName + "/status.txt");
 
 			// Later assignments override earlier ones, so the checks run in rising priority and
 			// inPttLockMode decides last. For example, buttonsEnabled and bn890Flag both true give
@@ -267,29 +222,8 @@
 
 			// The host choice and the fall-through on a failed startActivity work as in the
 			// updateMode 0 branch.
-			if (s.length() > 3) {
-				try {
-					if (Main.useHttp == false) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Main.hostName + "/" + browserUpdate)));
-					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Main.hostName + "/" + browserUpdate)));
-					}
-					finish();
-					return;
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					if (Main.useHttp == false) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.fallbackHttpsUrl + "/" + browserUpdate)));
-					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main.fallbackHttpUrl + "/" + browserUpdate)));
-					}
-
-					finish();
-					return;
-				} catch (Exception e) {
-				}
+			if (openInBrowser(s.length() > 3, browserUpdate)) {
+				return;
 			}
 		}
 
@@ -480,4 +414,44 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Fetches the status text from url within timeoutMs. Returns an empty string when the fetch
+	 * throws a checked exception, which callers treat as an unreachable host; runtime exceptions
+	 * propagate.
+	 */
+	private String fetchStatus(int timeoutMs, String url) {
+		String s = "";
+		try {
+			s = HttpHelper.fetchTextBlocking(timeoutMs, url);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The fetch can raise an IOException without declaring it
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	/**
+	 * Opens browserUpdate in the browser, from Main.hostName when mainHostUp is true and from
+	 * Main's fallback URLs otherwise, with the scheme following Main.useHttp. Finishes the
+	 * activity and returns true on success; returns false if startActivity throws, so the caller
+	 * falls through to the in-app download.
+	 */
+	private boolean openInBrowser(boolean mainHostUp, String browserUpdate) {
+		String base;
+		if (mainHostUp) {
+			base = (Main.useHttp == false) ? ("https://" + Main.hostName) : ("http://" + Main.hostName);
+		} else {
+			base = (Main.useHttp == false) ? Main.fallbackHttpsUrl : Main.fallbackHttpUrl;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/" + browserUpdate)));
+			finish();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
